The flag-chart tests confirm that dragging in flag mode changes the codes and that Hide moves a single flagged point to -9999. They do not confirm that a flagged point is redrawn in the flagged style, or that an unflagged point goes back to the full unflagged style and not only the red colour. They also never show that Hide leaves unflagged points alone. A window that hid every point, or restyled nothing, could still pass. The table-driven chart and the code-list chart should both be covered for these behaviours.

Both GUI tests follow the same pattern. They click Flag, drag over the whole panel and read back the codes, from the table's Flag_T column in one case and from getFlagCodes in the other. They then toggle Hide and check one point's y value, click UnFlag, drag again, and check the codes once more. The style side is checked in only one place: after unflagging in the table-driven test, point 2's colour must be red. Nothing checks that flagging changed the style in the first place, so a window that never restyles would pass, because the point stays red the whole time.

Hide has the same blind spot. The table-driven test checks only point 2, value 30, while point 0 with value 1.5 is also flagged "VU". The code-list test checks only item 0. Neither test ever turns Hide on while every point is "V0". A window that sent every point to -9999 whenever the box was ticked would satisfy both tests as they stand.

I keep the flow of the existing tests and add checks at the moments that already exist: right after the flag drag, inside the Hide toggle, and after the unflag drag. I considered a new test method that builds its own chart. That would repeat the whole file-open and chart set-up, or the FrmFlagChart construction and the wait for the window. The states I want to observe already occur in the current sequence.

For the styles, I expect the windows to use the same per-code styles as Run.plot: a red plus for "V0" and a blue square for "VU". The test already asserts that an unflagged point is red again, which suggests the window restyles by code. Whether the frame builds its point breaks the same way as Run.plot still has to be checked against the window. After the flag drag, points 0 and 2 in the table chart, and items 0 and 1 in the code-list chart, should be blue with PointStyle.Square. After unflagging they should be red with PointStyle.Plus, not just red.

For Hide, the table-driven test now checks both flagged points in both states. With Hide on, point 0 should be -9999 and point 2 should be -9999. With Hide off, point 0 should be back to 1.5 and point 2 back to 30. The comment that names only point 2 becomes too narrow, so it is reworded to cover both points. Once everything is "V0" again, ticking Hide once more must leave point 0 at 1.5 and point 2 at 30. In the code-list test, after the unflag drag, ticking Hide must leave item 0 at 1 and item 1 at 2.

I leave out the edge cases whose outcome the visible code does not settle. The blank row in the CSV and the NaN at index 2 of the code-list data are never drawn. What y value they carry while hidden is a detail of the dataset that I should not guess at. The same goes for the "X" at index 3: the test already asserts that flagging leaves it as "X", but whether Hide treats "X" as flagged data is not something I want to fix in a test without reading the window. So the new Hide checks touch only points that are plainly "V0" or "VU".

The final Hide toggle in each test is left ticked, because each test ends there and each builds its own window. Nothing after it depends on the box state. The calls are the same ones the tests already make: getItemPointBreak on the plot, getColor and getStyle on the break, getY on the dataset, and hide::doClick through onEdt. PointStyle and Color are already imported, so no import changes are needed.

No existing assertion is dropped or loosened. The red check after unflagging stays, with a style check beside it. The -9999 and restore checks on point 2 and item 0 stay as they are, and only gain companions. The tests become stricter in exactly the two ways named: restyling on flag and unflag, and Hide acting only on flagged points.

@@ -80,12 +80,19 @@
         // The blank value is not drawn, so it cannot be selected.
         assertEquals("V0", tm.getValueAt(1, flagCol));
         assertEquals("VU", tm.getValueAt(2, flagCol));
+        // Flagged points are redrawn in the "VU" style, a blue square, not left in the "V0" style.
+        assertSame(Color.blue, chart.getChart().getPlot().getItemPointBreak(0, 0).getColor());
+        assertEquals(PointStyle.Square, chart.getChart().getPlot().getItemPointBreak(0, 0).getStyle());
+        assertSame(Color.blue, chart.getChart().getPlot().getItemPointBreak(0, 2).getColor());
+        assertEquals(PointStyle.Square, chart.getChart().getPlot().getItemPointBreak(0, 2).getStyle());
 
-        // With Hide checked, flagged point 2 (value 30, code "VU") is drawn at -9999; unchecking
-        // restores 30.
+        // With Hide checked, flagged points 0 and 2 (values 1.5 and 30, code "VU") are drawn at
+        // -9999; unchecking restores 1.5 and 30.
         onEdt(hide::doClick);
+        assertEquals(-9999, dataset.getY(0, 0), 0);
         assertEquals(-9999, dataset.getY(0, 2), 0);
         onEdt(hide::doClick);
+        assertEquals(1.5, dataset.getY(0, 0), 0);
         assertEquals(30, dataset.getY(0, 2), 0);
 
         onEdt(unflag::doClick);
@@ -93,6 +100,11 @@
         assertEquals("V0", tm.getValueAt(0, flagCol));
         // Once unflagged, point 2 is back to "V0", and its style is red again.
         assertSame(Color.red, chart.getChart().getPlot().getItemPointBreak(0, 2).getColor());
+        assertEquals(PointStyle.Plus, chart.getChart().getPlot().getItemPointBreak(0, 2).getStyle());
+        // With nothing flagged any more, checking Hide leaves every drawn point where it is.
+        onEdt(hide::doClick);
+        assertEquals(1.5, dataset.getY(0, 0), 0);
+        assertEquals(30, dataset.getY(0, 2), 0);
     }
 
     @Test
@@ -128,6 +140,11 @@
         // Only drawn "V0" points become "VU": the NaN at index 2 keeps "V0", and the "X" at index
         // 3 is left as it is.
         assertEquals(List.of("VU", "VU", "V0", "X"), frm[0].getFlagCodes());
+        // The newly flagged items are redrawn as blue squares.
+        assertSame(Color.blue, plot.getItemPointBreak(0, 0).getColor());
+        assertEquals(PointStyle.Square, plot.getItemPointBreak(0, 0).getStyle());
+        assertSame(Color.blue, plot.getItemPointBreak(0, 1).getColor());
+        assertEquals(PointStyle.Square, plot.getItemPointBreak(0, 1).getStyle());
 
         onEdt(hide::doClick);
         assertEquals(-9999, plot.getDataset().getY(0, 0), 0);
@@ -138,6 +155,13 @@
         dragOver(panel);
         // Unflagging turns "VU" back to "V0" and still leaves "X" unchanged.
         assertEquals(List.of("V0", "V0", "V0", "X"), frm[0].getFlagCodes());
+        // The unflagged items go back to red pluses, and Hide no longer moves them.
+        assertSame(Color.red, plot.getItemPointBreak(0, 0).getColor());
+        assertEquals(PointStyle.Plus, plot.getItemPointBreak(0, 0).getStyle());
+        assertEquals(PointStyle.Plus, plot.getItemPointBreak(0, 1).getStyle());
+        onEdt(hide::doClick);
+        assertEquals(1, plot.getDataset().getY(0, 0), 0);
+        assertEquals(2, plot.getDataset().getY(0, 1), 0);
     }
 
     @Test
